The paged area sync can lose data for good. Each callback asks for the next page before it saves the current one. So a page whose save fails is followed by later pages anyway, and the last page then stores the newest version. The failed page is never fetched again. Pages may also be applied out of order. The sync-over intent goes out after every page, not once when the sync ends. The method name and the "null" version are compared with ==.

Wanted: pages applied strictly in order, and a failed save or a failed next request stops the sync without advancing the stored version. Sync-over should be broadcast once, by the callback that ends the sync, whether it ended in success or failure.

Today onHttpResult handles a page by reading version, datas and hasmore. If hasmore is true it calls syncAreas(newTableVersion) right away, and only then calls saveAreas(datas, hasmore). When saveAreas fails, the result becomes HttpResult(-1, ...) and the version is not saved for that page. But the next page has already been requested by then. That page's callback saves its own data and, if it is the last one, calls saveVersion("area", ...) with the newest version.

This is the core bug. Take a sync of three pages where page 2's insert fails. Page 1's callback requests page 2 and saves page 1. Page 2's callback requests page 3, then its save fails and it reports -1. Page 3's callback saves page 3 and, since hasmore is false, stores v3. The next sync starts from v3, so the rows page 2 should have deleted or inserted are never fetched again. The local table stays wrong with no way to recover on its own.

There is a second problem with the same cause. Because the next request starts before the current page is written, page N+1's response can arrive while page N is still being saved. That depends on how SyncRequest delivers callbacks, which probably happens on a worker thread. If it does, the delete-then-insert of two pages can interleave. An area deleted on a later page could then be put back by an earlier page's insert. Only saving first and requesting afterwards rules this out.

The fix is to change the order. A page's callback saves first. Only if saveAreas returns true and hasmore is true does it ask for the next page. If the save fails, no further page is requested and the stored version stays where it was. The next syncAreas then starts from the old version and fetches everything again. Replaying pages that were already applied is harmless, because saveAreas deletes the listed ids before inserting. A page that is applied twice ends up the same as one applied once.

I also want to know whether the next request was actually made. syncAreas swallows every exception from building or starting SyncRequest, and it returns void. If request.start() throws, no callback will ever come for that page. The chain would stop without any failure reported and without a sync-over broadcast. I could change syncAreas to return boolean. But it is public, and CategoryService builds AreaHttpInterface instances and probably calls syncAreas to start a sync. Changing the return type is source compatible but not binary compatible, so I'd rather not touch it. Instead I move the body into a private requestPage(String) that returns true once start() has run and false when an exception was caught. syncAreas becomes a one-line wrapper around it, and outside callers see the same behaviour as today. onHttpResult uses requestPage for follow-up pages. When that returns false it replaces the result with a -1 HttpResult, so the caller learns that the sync stopped early. Following the file's own style, the message is a short Chinese sentence next to the existing "同步后插入本地数据库失败". The version is not saved in this case either, because we are not on the last page.

The sync-over intent is the next thing to fix. Right now the broadcast is sent at the end of every callback, so a three-page sync sends it three times. The first two arrive while data is still coming in. The action name says the sync is over, and a receiver that reloads areas on it would read a half-applied table. Once the chain is strictly sequential, there is a simple rule. The callback that does not request another page is the one that ends the sync. I track this in a local nextRequested flag that starts false and is set from requestPage's return value. After the try/catch, the intent is sent only if nextRequested is false.

This still covers every way a sync can end. An unsuccessful HTTP result never reaches the paging code, so the flag stays false. The "null" version branch never requests anything. A failed save skips the request. A JSON exception in getString, getJSONObject or getBoolean is thrown before the request. The last page has hasmore false. A failed requestPage leaves the flag false as well. The only code left in the try block after the flag is set is the check that replaces the result when the flag is false, so an exception cannot leave the sync without a final broadcast. The comment that says the broadcast goes out on every path has to be rewritten. It now goes out once per sync, on every path that ends it, and it still does not mean success.

sendResult(data, result) stays as it is, once per callback. Callers of the result listener keep getting one result per page, and failed saves still show up as -1. I am not changing that contract here. The only changes a caller will notice are that an intermediate page whose next request cannot be started now reports -1 instead of success, and that no further results follow a page whose save failed.

While I am in that block, I fix the two reference comparisons. "act=area&op=sync" == method only works while the method string that SyncRequest hands back happens to be the same interned literal. It becomes "act=area&op=sync".equals(method), which also handles a null method safely. Likewise, result_json.getString("version") == "null" depends on org.json returning that exact interned string for a JSON null. "null".equals(...) compares the text instead. I keep getString there rather than switching to isNull. A missing version key should still throw and be treated as a bad response, as it is today. isNull would quietly send it down the refresh branch.

saveAreas itself does not change. It sends the refresh broadcast when hasMore is false, and that is still the right place. One consequence is worth noting. A sync that fails midway no longer reaches a last page, so no refresh is sent, while before the last page refreshed anyway. That is correct, since the table is not complete. The rows saved before the failure are still in the database, and a listener will see them on the next successful sync. The header comment and the comment in the request method describe the old order, so I update both to say that the next page is requested only after the previous one is saved.

Here is the example again under the new code. Page 1 is saved, then page 2 is requested. Page 2's save fails, so the result is -1, nothing more is requested, and the sync-over intent is broadcast once from that callback. The stored version stays at v0. The next syncAreas(v0) runs the whole sequence again. In a clean three-page run there are still three sendResult calls, but only page 3's callback broadcasts sync-over, and it does so after saveVersion has stored v3.

A test should cover these cases. A failing save on a middle page must not lead to another request and must leave the stored version unchanged. The sync-over intent must be sent exactly once for a multi-page sync, by the last callback. A failure in request.start() must produce a -1 result and a final broadcast. A "null" version response must still trigger the area refresh. The method-name check must also pass when the method is a String equal to the literal but not the same object.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local area table in step with the server, one page at a time. syncAreas sends a
  * request carrying a version. onHttpResult reads each page, and saveAreas deletes the listed ids
- * and then inserts the returned items. On the last page the new version is stored and a refresh is
- * broadcast. Each callback ends by broadcasting a sync-over intent and passing the result on
- * through sendResult, including callbacks whose JSON failed to parse.
+ * and then inserts the returned items. The next page is requested only after the current one has
+ * been saved, so pages are applied in order and a failed page stops the sync. On the last page the
+ * new version is stored and a refresh is broadcast. Every callback passes its result on through
+ * sendResult, including callbacks whose JSON failed to parse. The sync-over intent is broadcast
+ * only by the callback that ends the sync, that is, one that requests no further page.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -114,19 +116,30 @@
 	*/
 	public void syncAreas(String tableVersion)
 	{
+		requestPage(tableVersion);
+	}
+
+	/**
+	* 请求一页同步数据，请求已发出时返回true
+	*/
+	private boolean requestPage(String tableVersion)
+	{
 		try
 		{
 			// Each follow-up page request passes the version returned by the previous page, so the
-			// server continues from where that page ended.
+			// server continues from where that page ended. onHttpResult makes that request only
+			// after the previous page has been saved.
 			SyncRequest request = new SyncRequest("act=area&op=sync", this, null, getContext());
 			request.addParam("version", tableVersion);
 
 			request.start();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -138,14 +151,16 @@
 		HttpResult result = result1;
 		// The bundle is passed to sendResult empty.
 		Bundle data = new Bundle();
+		// Set once the next page has been requested; that page's callback then ends the sync.
+		boolean nextRequested = false;
 		try
 		{
 			if (result.isSuccess()) {
 				JSONObject result_json = result.getJsonObject();
 
-				if ("act=area&op=sync" == method)// 同步专区数据
+				if ("act=area&op=sync".equals(method))// 同步专区数据
 				{
-					if(result_json.getString("version") == "null"){//返回结果为空时
+					if("null".equals(result_json.getString("version"))){//返回结果为空时
 						CategoryBroadcaster.getInstance().sendRefreshArea();
 					}else{
 						// 新的版本
@@ -156,21 +171,26 @@
 						// 剩余数据
 						boolean hasmore = result_json.getBoolean("hasmore");
 
-						// The next page is requested before this page is saved. The version is
-						// stored on the last page only after its save succeeds.
-						if (hasmore)
-						{// 当remaining大于0时，继续请求
-							syncAreas(newTableVersion);
-						}
+						// This page is saved before the next one is requested, so pages are
+						// applied in order and a failed page is not followed by later ones.
 							
 
 						// A failed save replaces the successful HTTP result with code -1, so the
-						// caller sees a failure. The stored version is then left unchanged.
+						// caller sees a failure. No further page is requested and the stored
+						// version is left unchanged, so the next sync starts again from it.
 						if (!saveAreas(datas, hasmore))
 						{
 							result = new HttpResult(-1, "同步后插入本地数据库失败");
 						}
-						else if (!hasmore)
+						else if (hasmore)
+						{// 当remaining大于0时，继续请求
+							nextRequested = requestPage(newTableVersion);
+							if (!nextRequested)
+							{
+								result = new HttpResult(-1, "请求下一页同步数据失败");
+							}
+						}
+						else
 						{
 							saveVersion("area", newTableVersion);
 							System.out.println("保存专区的最大版本号  = " + newTableVersion);
@@ -188,10 +208,14 @@
 			e.printStackTrace();
 		}
 		
-		// This broadcast goes out on every path, including unsuccessful responses and caught
-		// exceptions, so receiving it does not mean the sync succeeded.
-		Intent intent = new Intent("com.obnovia.xunxin.cnt.qpyc.intent.action.syncareaover") ;
-		context.sendBroadcast(intent);
+		// This broadcast goes out once per sync, from the callback that requests no further page.
+		// That includes unsuccessful responses, failed saves and caught exceptions, so receiving it
+		// does not mean the sync succeeded.
+		if (!nextRequested)
+		{
+			Intent intent = new Intent("com.obnovia.xunxin.cnt.qpyc.intent.action.syncareaover") ;
+			context.sendBroadcast(intent);
+		}
 		sendResult(data, result);
 
 	}
